The starline chart shows a date and thirteen result cells per day. When a draw has no result yet, which is normal for today's row and any draw not yet declared, the cell is simply left blank. A blank cell can't be told apart from a layout glitch or a value that failed to load. The screen using this adapter should be able to choose a short marker text, such as "**" or "-", to show in result cells that have nothing in them. Screens that don't choose one must look exactly as they do now.

Today `onBindViewHolder` takes the entry at `position` and passes each of the thirteen getters, `getR1` through `getR13`, straight into `setText` on the matching cell. Whatever the model holds ends up on screen. If a result is an empty string or null, the cell shows nothing. In a chart of starline draws that is the common case for the newest day, where later draws have not happened yet. The reader then sees a row of holes with no sign of whether they mean "not declared" or "something went wrong". The adapter has no way to say anything about a missing result, and that gap is what I want to close.

The wanted behaviour is a display option, not a data change. The model should keep what it holds and the caller should keep building the list the same way. The only thing that changes is what the cell shows when the value is empty. So the option belongs in the adapter as a piece of state that binding consults. I am adding a field for the placeholder text and a public setter, `setEmptyResultText`, so the screen can opt in after constructing the adapter. The field defaults to null, and null means "no placeholder". That way the one existing construction, `new starlineAdapter(list, starlineChart.this)`, compiles and renders unchanged. I am keeping the constructor as it is rather than adding a third parameter, because a setter leaves the existing call alone and a placeholder is naturally an afterthought the screen may or may not configure.

Because the adapter may already have bound rows when the setter is called, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound with the new rule. Without that, rows already on screen would keep showing blanks until they scroll out and back.

Rather than repeat an emptiness check thirteen times, I am routing each result cell through one private helper, `bindResult`, that takes the `TextView` and the value. It treats a value as empty when it is null or contains only whitespace after trimming. Whitespace counts because a cell holding " " looks exactly as blank as one holding "". When a placeholder is set and the value is empty, the helper writes the placeholder. In every other case it calls `setText` with the value exactly as before. The helper takes a `CharSequence`, and the getters probably return `String`, so they pass straight in and `setText(CharSequence)` is still the overload in use. While rewriting those thirteen lines I am also switching them to the already-fetched local `model` instead of calling `list.get(position)` again each time. Until now that local was fetched and never used.

The date cell stays as it is. A missing date is not a pending draw, and the marker would be misleading there, so `holder.date.setText(...)` keeps its current form. The comment in `onBindViewHolder` says every cell's text is overwritten on each bind. That stays true, because the helper always calls `setText` with either the value or the placeholder, so a recycled row still never keeps the previous entry's text. The header comment says each result cell is set from its matching getter. That is no longer the whole story, so I am extending it to mention the optional placeholder for empty results.

Two examples show the difference. Suppose a row has `getR5()` returning "" and `getR6()` returning "123-6". Under the present lines, r5 is blank and r6 shows "123-6". Under the new lines with no placeholder set, nothing differs: r5 is blank and r6 shows "123-6". After `setEmptyResultText("**")`, r5 shows "**" and r6 still shows "123-6". A value of "   " is shown as-is without a placeholder and as "**" with one. A null result with a placeholder of "-" shows "-".

Edge cases: passing null to the setter turns the feature back off and rebinds, restoring plain blanks. Passing an empty string is allowed and behaves like having no placeholder visually, which is harmless. The emptiness check trims only for the decision, so a real value with surrounding spaces is displayed untouched, exactly as today.

A test should pin down four things. With no placeholder, every cell receives exactly the getter's value. With a placeholder, null, empty and whitespace-only results get the placeholder while non-empty ones are untouched. The date cell never receives the placeholder. Changing the placeholder after binding triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds stalineModel rows to the starlinechart layout, one row per list entry. Each row has a date
- * cell and thirteen result cells, r1 to r13, each set from the matching getter. The list is held
- * by reference, so its size at each call decides the row count.
+ * cell and thirteen result cells, r1 to r13, each set from the matching getter. A result cell
+ * whose value is null or blank shows the empty-result text instead, if one has been set. The list
+ * is held by reference, so its size at each call decides the row count.
  */
 package com.dorrorel.satta365.OtherGames;
 
@@ -27,10 +28,24 @@
      * Used only to get the inflater for new rows.
      */
     Context context;
+    /**
+     * Text shown in a result cell whose value is null or blank. Null means no placeholder, so
+     * such cells are set from the getter as is.
+     */
+    String emptyResultText;
 
     public starlineAdapter(List<stalineModel> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Sets the text shown in result cells that have no value yet, such as draws not yet
+     * declared. Pass null to show such cells as they are. Rows already shown are rebound.
+     */
+    public void setEmptyResultText(String emptyResultText) {
+        this.emptyResultText = emptyResultText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,25 +63,38 @@
         // Every cell's text is overwritten on each bind, so a recycled row never keeps the
         // previous entry's values.
         holder.date.setText(list.get(position).getDate());
-        holder.r1.setText(list.get(position).getR1());
-        holder.r2.setText(list.get(position).getR2());
-        holder.r3.setText(list.get(position).getR3());
-        holder.r4.setText(list.get(position).getR4());
-        holder.r5.setText(list.get(position).getR5());
-        holder.r6.setText(list.get(position).getR6());
-        holder.r7.setText(list.get(position).getR7());
-        holder.r8.setText(list.get(position).getR8());
-        holder.r9.setText(list.get(position).getR9());
-        holder.r10.setText(list.get(position).getR10());
-        holder.r11.setText(list.get(position).getR11());
-        holder.r12.setText(list.get(position).getR12());
-        holder.r13.setText(list.get(position).getR13());
+        bindResult(holder.r1, model.getR1());
+        bindResult(holder.r2, model.getR2());
+        bindResult(holder.r3, model.getR3());
+        bindResult(holder.r4, model.getR4());
+        bindResult(holder.r5, model.getR5());
+        bindResult(holder.r6, model.getR6());
+        bindResult(holder.r7, model.getR7());
+        bindResult(holder.r8, model.getR8());
+        bindResult(holder.r9, model.getR9());
+        bindResult(holder.r10, model.getR10());
+        bindResult(holder.r11, model.getR11());
+        bindResult(holder.r12, model.getR12());
+        bindResult(holder.r13, model.getR13());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Sets a result cell, using the empty-result text when one is set and the value is null or
+     * only whitespace. Other values are shown exactly as given.
+     */
+    private void bindResult(TextView cell, CharSequence value) {
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        if (empty && emptyResultText != null) {
+            cell.setText(emptyResultText);
+        } else {
+            cell.setText(value);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
